A comments query that spans several pages returns one response per page, and each caller has to merge them by hand: join the comment lists while coping with a missing list on either side, carry the newest nextIndex forward, and decide what to do when a later page fails. It is easy to lose the cursor or the error that way, or to change a list that a clone still shares. The response itself should fold in the next page and say whether it succeeded and how many comments it holds, without changing the wire or JSON form.

The response carries four pieces: error_code and error_msg at tags 0 and 1, an optional commentList at tag 2 and an optional nextIndex at tag 3. writeTo skips the last two when they are null, and readFrom reads them with the required flag false, so a decoded response can have a null list. The class has only plain getters and setters and nothing that treats a response as one page of a longer result, even though nextIndex exists to make paging possible.

Because of that, code that walks several pages has to keep its own list, copy each page's entries in, copy the cursor over, and check error_code each time. Every step has a trap. commentList may be null on either side. clone is shallow, as its comment says, so appending straight into this.commentList would also change a clone that shares the list. And if a failed page is handled like a good one, the cursor gets overwritten with whatever the failed page carried, and the position to retry from is gone.

I am adding a method, appendPage, that takes the next response and folds it into this one. It copies the next page's error_code and error_msg first, so the holder always reports the latest outcome. If that code is not the success value, it returns at once. The comments gathered so far and nextIndex stay as they were, so the caller can retry from the same cursor. On success, it builds a new ArrayList from the current entries followed by the next page's entries and stores it, then takes over next.nextIndex exactly as it stands. I do not interpret the cursor's value at all. Whether an empty or missing nextIndex means the end stays the caller's decision, because the class defines no such meaning and the default constructor's initial value is not a contract.

I build a fresh list rather than calling addAll on this.commentList. It costs one extra copy, but nothing that shares the old list sees a change, whether that is a clone or a list the caller handed to the constructor or setCommentList. The TYCommentDetail objects themselves are not copied, which matches what clone already does. If the next page has no list, the current list is kept as it is, and if both are null the field stays null. In that last case writeTo keeps omitting tag 2, so what goes on the wire is unchanged. A null argument returns without doing anything, so a caller can pass the result of a failed fetch without checking it first.

To avoid a bare 0 in the new code, I add a static final ERROR_CODE_OK of 0L next to the prototype field, along with two small queries. succeeded() compares error_code with that constant. commentCount() returns the size of commentList, or 0 when the list is null. I keep the constructor's 0L literal as it is, because the new code does not need it changed.

The names are chosen with the JSON side in mind. writeToJsonString hands the whole object to JsonUtil.toJson. If that serializer looks at bean-style accessors, which I have not checked, then names like isSuccess or getCommentCount could add keys to the output. appendPage, succeeded and commentCount do not follow the get or is pattern, and the new constant is static. Most serializers skip static fields, though that is still to be confirmed for this one. readFrom, writeTo, equals and hashCode stay as they are, so the Jce encoding and the comparison of responses do not move.

Here is an example. The holder has two comments, nextIndex "a" and error_code 0. The next page has three comments, nextIndex "b", error_code 0 and an empty message. Today nothing on the class merges them. With the new method, the holder ends up with a new five-element list in page order, nextIndex "b", error_code 0, succeeded() true and commentCount() 5. If that next page instead comes back with error_code 5 and message "busy", the holder gets error_code 5 and error_msg "busy", still holds its original two-element list and nextIndex "a", and succeeded() becomes false.

One side effect is worth stating. A success after a failure clears the holder's error, because the codes are copied before the check. That follows the "latest outcome" rule and matches what a retry loop expects. A caller that wants to remember earlier failures has to keep its own record before calling appendPage.

The class header comment should mention the new paging helper so that its summary of the class stays complete. The comment about clone sharing lists stays true. The new method avoids that sharing on purpose, and its own doc comment says so.

A test should check three things. First, the merged order and the new cursor across two good pages. Second, that a clone taken before appendPage keeps its original list size. Third, that a failing page keeps the list and nextIndex while taking its code and message. It should also check that a holder and a page both without lists still write no tag 2, and that commentCount is 0 for a freshly constructed response.

@@ -4,6 +4,8 @@
  * JSON. error_code and error_msg sit at tags 0 and 1, are read as required and are always written.
  * commentList and nextIndex at tags 2 and 3 are optional and skipped on write when null. Decoding
  * the list depends on the static cache_commentList prototype, which every instance uses.
+ * appendPage folds the next page of a paged query into this response; succeeded and
+ * commentCount report on the error code and the comments held.
  */
 package com.tencent.mymedinfo.tencarebaike;
 
@@ -20,6 +22,8 @@
   implements Cloneable
 {
   static ArrayList<TYCommentDetail> cache_commentList;
+  // error_code value that marks a successful reply
+  public static final long ERROR_CODE_OK = 0L;
   public ArrayList<TYCommentDetail> commentList;
   public long error_code;
   public String error_msg;
@@ -54,6 +58,33 @@
     this.nextIndex = nextIndex;
   }
 
+  /**
+   * Folds the next page of a paged comments query into this response. The page's error_code and
+   * error_msg are always taken over. A page whose error_code is not ERROR_CODE_OK changes nothing
+   * else, so the comments collected so far and nextIndex stay for a retry from the same cursor.
+   * A successful page's comments go after the ones already held, in a new list so that a clone or
+   * caller sharing the old list is not changed, and its nextIndex replaces the current one as is.
+   * The TYCommentDetail entries themselves are shared, not copied.
+   */
+  public void appendPage(TYGetCommentsV2Resp next)
+  {
+    if (next == null)
+      return;
+    this.error_code = next.error_code;
+    this.error_msg = next.error_msg;
+    if (next.error_code != ERROR_CODE_OK)
+      return;
+    if (next.commentList != null)
+    {
+      ArrayList<TYCommentDetail> merged = new ArrayList<TYCommentDetail>();
+      if (this.commentList != null)
+        merged.addAll(this.commentList);
+      merged.addAll(next.commentList);
+      this.commentList = merged;
+    }
+    this.nextIndex = next.nextIndex;
+  }
+
   public String className()
   {
     return "tencarebaike.TYGetCommentsV2Resp";
@@ -72,6 +103,17 @@
     {
     }
     return null;
+  }
+
+  /**
+   * Number of comments held; 0 when commentList is null, as it is by default or when tag 2 was
+   * absent on read.
+   */
+  public int commentCount()
+  {
+    if (this.commentList == null)
+      return 0;
+    return this.commentList.size();
   }
 
   public void display(StringBuilder builder, int level)
@@ -180,6 +222,12 @@
     this.nextIndex = nextIndex;
   }
 
+  // True when error_code is ERROR_CODE_OK
+  public boolean succeeded()
+  {
+    return this.error_code == ERROR_CODE_OK;
+  }
+
   public void writeTo(JceOutputStream stream)
   {
     // Written with no null check, in line with the required reads of tags 0 and 1.
